The legal dialogs are only ever checked the first time they are opened. Nothing verifies that the imprint and terms dialogs actually close with their button, or that opening the same drawer item again shows the same lines rather than doubled, missing or reordered ones. The privacy check assumes the dialog's view is a WebView and would fail with a cast error, not a readable assertion. It also never reopens the page. Users can open these items repeatedly, so the tests should cover closing and reopening all three dialogs. The opening steps repeated in the tests should be shared.

Right now `legalLines` does four things at once. It fires the drawer item through `performIdentifierAction`, idles, asserts that `dialog()` is showing with the expected title, and digs the TextViews out of the dialog's nested view. The privacy test repeats the first three of those steps by hand, then reads `shadowOf(dialog()).getView()` and casts it straight to `WebView`. So the opening sequence exists twice. The privacy test also has no way to say "this should be a WebView" other than crashing on the cast.

The gap I care about is repetition. Both tests open each dialog exactly once. The imprint test presses the positive button only to move on to the terms dialog, and it never checks that the imprint dialog has really gone away. Menu handlers of this kind often keep a view or a dialog around between calls. If the handler rebuilds the lines into an existing container, the second opening could hold 18 lines instead of the imprint's 9. If it reuses a view that still has a parent, the second opening could fail outright. None of that is pinned down today.

The first step is a small helper, `openLegal`. It performs the menu action, idles, asserts showing and title, and returns the dialog's view. `legalLines` then only does the walk down to the line container, and the privacy test calls the same helper. I prefer this to copying the open/title checks a third and fourth time for the reopen cases. The comment about the menu action running the handler without opening the drawer moves into the helper along with the call, so it stays accurate. The comment about the nesting stays with the walk.

For the imprint and terms dialogs I add a test that loops over both items. It collects the line texts through `legalLines`, keeps a reference to the dialog that is showing, and presses `BUTTON_POSITIVE` via `dialogButton`, as the existing test already does. Then it asserts that the kept dialog is no longer showing, opens the item again, and compares the texts with the first set. The reference matters. After the press, a later `dialog()` call may return either the dismissed dialog or a new one, so asserting on `dialog()` would be ambiguous. I type the reference as `android.app.Dialog`, which both framework and support alert dialogs extend, so it works whatever exact type `dialog()` returns. At the end of each round I press the button again so the terms round starts from a closed state.

To compare contents I add a tiny `texts` helper that maps the TextViews to their strings. Comparing lists of strings gives a clear failure message that shows both sequences. It covers count, order and wording in one assertion. I do not compare TextView instances, since a fresh dialog should have fresh views. Sizes and styles are already pinned by `assertLine` in the existing test, so repeating them here would add nothing.

For privacy I sharpen the existing test instead of adding a third one. Before the cast I assert `view instanceof WebView`. A wrong view type then shows up as an assertion failure on that line instead of a ClassCastException. After the URL check the test dismisses the dialog directly with `dismiss()`, idles, and asserts it is no longer showing. I use `dismiss()` here because I have not checked that the privacy dialog has a positive button, while the imprint dialog clearly does. Then the test opens the item again, asserts a WebView once more, and expects the same last loaded URL, "file:///android_asset/privacy_policy.html". I hold the URL in a local so both checks use the identical string.

Two concrete cases. Suppose opening the imprint a second time appended to an existing container. Today no test would notice, because the only assertions run on the first opening's 9 lines. With the new test, the first list starts with "\nImprint", "\nProvider" and "Einkaufszettel app". A second list of 18 entries fails the equality at once. Second case: suppose the privacy handler returned some other view type. Today the cast throws inside `privacyShowsThePolicyPageInAWebView`. With the change, `assertTrue(view instanceof WebView)` fails on its own line, and the URL checks only run on a real WebView.

Some edges need care. The reopen in each loop round goes through `legalLines`, so it re-asserts showing and title as well. A reopen that shows the wrong title is therefore caught too. The loop closes each dialog before the next item, which matches the existing test's note that closing makes the next `dialog()` call return the newly opened dialog. `launchOffline()` is called once per test, as in the existing tests. The privacy dismissal is followed by `idle()` so any dismiss listeners run before the item is picked again.

Imports: the test needs `assertFalse` from JUnit and `android.app.Dialog`. I keep `android.content.DialogInterface` fully qualified where it is used, as the existing code does. Nothing here changes what the existing assertions check. Every current expectation on imprint, terms and privacy still holds, and a few more are added on top.

@@ -7,9 +7,11 @@
 package de.dorvafen.einkaufszettel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,21 @@
 
 public class LegalTest extends AppTest {
 
-    /** Picks the drawer item and returns the lines of the dialog it opens. */
-    private List<TextView> legalLines(int item, int title) {
+    /** Picks the drawer item, checks that a dialog with the given title shows and returns its view. */
+    private View openLegal(int item, int title) {
         // The menu action runs the item's handler directly, without opening the drawer.
         activity().mNavigationView.getMenu().performIdentifierAction(item, 0);
         idle();
         assertTrue(dialog().isShowing());
         assertEquals(string(title), shadowOf(dialog()).getTitle().toString());
+        return shadowOf(dialog()).getView();
+    }
+
+    /** Picks the drawer item and returns the lines of the dialog it opens. */
+    private List<TextView> legalLines(int item, int title) {
         // The dialog's view holds a child whose first child contains one TextView per line, so
         // this walk depends on that nesting.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).getChildAt(0);
+        ViewGroup lines = (ViewGroup) ((ViewGroup) ((ViewGroup) openLegal(item, title)).getChildAt(0)).getChildAt(0);
         List<TextView> result = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++)
             result.add((TextView) lines.getChildAt(i));
@@ -46,6 +53,13 @@
         assertEquals(sp * activity().getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
         // A null typeface counts as NORMAL.
         assertEquals(style, line.getTypeface() == null ? Typeface.NORMAL : line.getTypeface().getStyle());
+    }
+
+    private List<String> texts(List<TextView> lines) {
+        List<String> result = new ArrayList<>();
+        for (TextView line : lines)
+            result.add(line.getText().toString());
+        return result;
     }
 
     @Test
@@ -74,12 +88,34 @@
     @Test
     public void privacyShowsThePolicyPageInAWebView() {
         launchOffline();
-        activity().mNavigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        String url = "file:///android_asset/privacy_policy.html";
+        View view = openLegal(R.id.nav_privacy, R.string.privacy);
+        assertTrue(view instanceof WebView);
+        // The WebView's last loaded URL must be the privacy page among the app's bundled assets.
+        assertEquals(url, shadowOf((WebView) view).getLastLoadedUrl());
+
+        // Once closed, picking the item again shows a WebView that loads the same page.
+        Dialog shown = dialog();
+        shown.dismiss();
         idle();
-        assertTrue(dialog().isShowing());
-        assertEquals(string(R.string.privacy), shadowOf(dialog()).getTitle().toString());
-        View view = shadowOf(dialog()).getView();
-        // The WebView's last loaded URL must be the privacy page among the app's bundled assets.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) view).getLastLoadedUrl());
+        assertFalse(shown.isShowing());
+        View again = openLegal(R.id.nav_privacy, R.string.privacy);
+        assertTrue(again instanceof WebView);
+        assertEquals(url, shadowOf((WebView) again).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imprintAndTermsCloseWithTheirButtonAndShowTheSameLinesWhenReopened() {
+        launchOffline();
+        int[][] items = {{R.id.nav_imprint, R.string.imprint}, {R.id.nav_terms, R.string.terms_of_service}};
+        for (int[] item : items) {
+            List<String> first = texts(legalLines(item[0], item[1]));
+            Dialog shown = dialog();
+            dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            assertFalse(shown.isShowing());
+            // Reopening must show the lines afresh, neither doubled nor lost nor reordered.
+            assertEquals(first, texts(legalLines(item[0], item[1])));
+            dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
